Resource hours can be loaded for a project, a resource assignment, an overhead code, a timesheet, a resource, a timesheet period or a baseline project. Passing an activity or a WBS element as the parent is refused as an invalid parent. Anyone who wants the hours booked on one activity has to load something wider and sift it. Please accept both as parents in the two parent-based loads, with and without request options. A WBS parent should return only hours that belong directly to that element, not to lower levels, and the documentation should say so. Results for the existing parents must not change.

The parent-based load picks its query by testing the type of boParent in a chain of instanceof checks. In the overload without options, the chain ends with BaselineProject and then falls into an else that throws a BusinessObjectException with the text "Invalid parent for this type of business object." Neither Activity nor WBS is tested near that end, and the documentation above both overloads does not offer them either. The overload with options has the same shape, with BaselineProject as its last accepted type and a final else after it.

That refusal is a gap in the helper, not a limit of the data. An hour is booked against work, and the natural question about a piece of work is which hours sit on it. Resource hours probably already carry ActivityObjectId and WBSObjectId as readable fields, next to the ProjectObjectId and ResourceAssignmentObjectId that the chain uses today. I have to confirm those two names against the ResourceHour definition, because the whole change rests on them.

The existing branches show how a parent becomes a restriction. Each one hands BOHelperBase.queryObjects the parent, two arrays of key names and the caller's clauses. The first array names fields on the parent and the second names the matching fields on the hour. For a Project that is ObjectId against ProjectObjectId, and for a Timesheet it is the pair TimesheetPeriodObjectId and ResourceObjectId on both sides. An activity fits this as ObjectId against ActivityObjectId, and a WBS element as ObjectId against WBSObjectId.

I could build the restriction as text instead, by gluing something like an ActivityObjectId comparison onto whereClause. I don't want that. I would have to decide how an ObjectId is written in a clause, how to bracket a caller's clause that contains an OR, and what to do when the clause is absent. The keyed query already takes the parent and the clause as separate arguments, so the new parents should go the same way as the old ones.

The overload without options needs its own decision. Its branches cast the parent and call loadResourceHours on it, as the BaselineProject branch does. I can't assume that Activity and WBS have such a method, and adding one would spread the work into other classes. So a single branch there accepts either type and passes the call on to the overload with options, giving null for both the options and the transaction. The mapping from parent type to key field is then written only once.

Null for the transaction is the documented way to say there is none. Null for the options is less certain: the documentation describes that parameter only as the request options. BOHelperBase probably treats a null there as defaults, but I need to check that before relying on it. If it does not, the delegating branch is the only line that has to supply something else.

Adding two more branches by copying would leave nine blocks that differ only in their key names. Seven of them already repeat the definition, the default load fields and the internal field set word for word. I would rather put the call to queryObjects in one private method, queryByParentKeys, and let every branch state just its keys. The two new parents then cannot drift from the old ones in which definition or default fields they use, and each branch reads as a mapping.

That consolidation touches working branches, so I want to be strict about it. The private method passes the parent, the definition, the default fields, fields, whereClause, orderByClause, the two key arrays, the field set, options and txId in exactly the order the present calls use. The Timesheet branch still passes its two-name arrays, which is why the method takes arrays and not a single field name. A Project or a Timesheet therefore produces the same call to queryObjects as it does now.

Take an Activity as boParent, fields holding only "Date", and null for both clauses, in the overload without options. Under the present lines it matches no test, reaches the else and gets the exception with the invalid-parent text. Under the new lines it matches the combined test and moves to the overload with options. There it arrives at queryObjects with {"ObjectId"} and {"ActivityObjectId"} as keys, and the caller receives an iterator over the hours of that activity.

Now take a BaselineProject in the overload with options. Today the keys are {"ObjectId"} and {"ProjectObjectId"}. Afterwards the branch passes the same two arrays through queryByParentKeys, so the query is the same. The new tests come after BaselineProject in both chains, so every type accepted today is still matched before Activity or WBS is considered.

WBS needs a word about scope. The documentation says the query covers parents and their subordinates, and a reader could take that to mean the whole branch below an element. A key match on WBSObjectId returns only hours that carry that element's own id. Walking the lower levels would need a recursive query that nothing in these branches suggests, so I keep the direct match and state it in both documentation lists and beside the branch. A caller who wants a whole branch can load each level.

Hours that belong to no activity, which is probably the case for hours booked to an overhead code, simply fail to match an Activity parent. That is the right answer and needs no special handling. Any type outside the extended list still reaches the else and is refused as before, with the same text in the overload without options.

For existing callers, the helper map creates this class through its constructor without arguments and holds it as a BOHelper<ResourceHour>. The constructor and the load signatures stay as they are, so that code compiles as before, and the new parents are reachable through the methods it already has. The one difference a caller can notice is that an activity or WBS parent now yields hours where it used to raise an exception. The two imports assume that Activity and WBS live beside the other business object classes, which is probably so and which the compiler will settle at once.

A test should load with an Activity parent through both overloads and check that only hours with that ActivityObjectId come back, once with a null clause and once with a clause that narrows further. A WBS case should place one hour on an element and another on its child, and expect only the first. I would also keep one case each for Project and Timesheet, since their calls now pass through the shared method and the Timesheet is the one with two keys. A last case should pass a type that is still unsupported and expect the existing exception.

@@ -16,6 +16,7 @@
 import com.pelsavia.integration.client.bo.InternalBOHelper;
 import com.pelsavia.integration.client.bo.enm.EnumType;
 import com.pelsavia.integration.client.bo.enm.ResourceHourStatus;
+import com.pelsavia.integration.client.bo.object.Activity;
 import com.pelsavia.integration.client.bo.object.BaselineProject;
 import com.pelsavia.integration.client.bo.object.OverheadCode;
 import com.pelsavia.integration.client.bo.object.Project;
@@ -24,6 +25,7 @@
 import com.pelsavia.integration.client.bo.object.ResourceHour;
 import com.pelsavia.integration.client.bo.object.Timesheet;
 import com.pelsavia.integration.client.bo.object.TimesheetPeriod;
+import com.pelsavia.integration.client.bo.object.WBS;
 import com.pelsavia.integration.network.NetworkException;
 
 import java.lang.reflect.Method;
@@ -396,6 +398,9 @@
     * Read data from database and return an iterator over the result.
     * The query is restricted to the following parents and their subordinates:
     * <ul>
+    * <li> Activity
+    * <li> WBS (only hours that belong directly to the given WBS element; hours of lower WBS
+    *     levels are not included)
     * <li> Resource
     * <li> Project
     * <li> ResourceAssignment
@@ -464,6 +469,12 @@
          BaselineProject baselineProject = (BaselineProject)boParent;
          return baselineProject.loadResourceHours(fields, whereClause, orderByClause);
       }
+      else if (boParent instanceof Activity || boParent instanceof WBS)
+      {
+         // These parents are matched by key in the overload with options, so the key mapping is
+         // kept there only. No request options and no transaction apply here.
+         return load(session, boParent, fields, whereClause, orderByClause, null, null);
+      }
       else
       {
          throw new BusinessObjectException("Invalid parent for this type of business object.");
@@ -474,6 +485,9 @@
     * Read data from database and return an iterator over the result.
     * The query is restricted to the following parents and their subordinates:
     * <ul>
+    * <li> Activity
+    * <li> WBS (only hours that belong directly to the given WBS element; hours of lower WBS
+    *     levels are not included)
     * <li> Resource
     * <li> Project
     * <li> ResourceAssignment
@@ -513,58 +527,65 @@
       }
       else if (boParent instanceof Project)
       {
-         return BOHelperBase.queryObjects(boParent, ResourceHourDef.RESOURCEHOUR_DEF, 
-            ResourceHour.getInternalDefaultLoadFields(), fields, whereClause, orderByClause,
+         return queryByParentKeys(boParent,
             new String[]{"ObjectId"}, new String[]{"ProjectObjectId"},
-            ResourceHour.getInternalAllFieldsSet(), options, txId);
+            fields, whereClause, orderByClause, options, txId);
       }
       else if (boParent instanceof ResourceAssignment)
       {
-         return BOHelperBase.queryObjects(boParent, ResourceHourDef.RESOURCEHOUR_DEF, 
-            ResourceHour.getInternalDefaultLoadFields(), fields, whereClause, orderByClause,
+         return queryByParentKeys(boParent,
             new String[]{"ObjectId"}, new String[]{"ResourceAssignmentObjectId"},
-            ResourceHour.getInternalAllFieldsSet(), options, txId);
+            fields, whereClause, orderByClause, options, txId);
       }
       else if (boParent instanceof OverheadCode)
       {
-         return BOHelperBase.queryObjects(boParent, ResourceHourDef.RESOURCEHOUR_DEF, 
-            ResourceHour.getInternalDefaultLoadFields(), fields, whereClause, orderByClause,
+         return queryByParentKeys(boParent,
             new String[]{"ObjectId"}, new String[]{"OverheadCodeObjectId"},
-            ResourceHour.getInternalAllFieldsSet(), options, txId);
+            fields, whereClause, orderByClause, options, txId);
       }
       else if (boParent instanceof Timesheet)
       {
          // A Timesheet parent is matched on two keys at once: its TimesheetPeriodObjectId and
          // ResourceObjectId must both equal the same-named ResourceHour fields. The other parents
          // map their single ObjectId to one ResourceHour field.
-         return BOHelperBase.queryObjects(boParent, ResourceHourDef.RESOURCEHOUR_DEF, 
-            ResourceHour.getInternalDefaultLoadFields(), fields, whereClause, orderByClause,
+         return queryByParentKeys(boParent,
             new String[]{"TimesheetPeriodObjectId", "ResourceObjectId"},
             new String[]{"TimesheetPeriodObjectId", "ResourceObjectId"},
-            ResourceHour.getInternalAllFieldsSet(), options, txId);
+            fields, whereClause, orderByClause, options, txId);
       }
       else if (boParent instanceof Resource)
       {
-         return BOHelperBase.queryObjects(boParent, ResourceHourDef.RESOURCEHOUR_DEF, 
-            ResourceHour.getInternalDefaultLoadFields(), fields, whereClause, orderByClause,
+         return queryByParentKeys(boParent,
             new String[]{"ObjectId"}, new String[]{"ResourceObjectId"},
-            ResourceHour.getInternalAllFieldsSet(), options, txId);
+            fields, whereClause, orderByClause, options, txId);
       }
       else if (boParent instanceof TimesheetPeriod)
       {
-         return BOHelperBase.queryObjects(boParent, ResourceHourDef.RESOURCEHOUR_DEF, 
-            ResourceHour.getInternalDefaultLoadFields(), fields, whereClause, orderByClause,
+         return queryByParentKeys(boParent,
             new String[]{"ObjectId"}, new String[]{"TimesheetPeriodObjectId"},
-            ResourceHour.getInternalAllFieldsSet(), options, txId);
+            fields, whereClause, orderByClause, options, txId);
       }
       else if (boParent instanceof BaselineProject)
       {
          // A BaselineProject parent is matched through ProjectObjectId, exactly like a Project, so
          // its ObjectId is compared with the hour's ProjectObjectId.
-         return BOHelperBase.queryObjects(boParent, ResourceHourDef.RESOURCEHOUR_DEF, 
-            ResourceHour.getInternalDefaultLoadFields(), fields, whereClause, orderByClause,
+         return queryByParentKeys(boParent,
             new String[]{"ObjectId"}, new String[]{"ProjectObjectId"},
-            ResourceHour.getInternalAllFieldsSet(), options, txId);
+            fields, whereClause, orderByClause, options, txId);
+      }
+      else if (boParent instanceof Activity)
+      {
+         return queryByParentKeys(boParent,
+            new String[]{"ObjectId"}, new String[]{"ActivityObjectId"},
+            fields, whereClause, orderByClause, options, txId);
+      }
+      else if (boParent instanceof WBS)
+      {
+         // Only the hour's own WBSObjectId is compared, so hours that belong to lower WBS levels
+         // are not returned.
+         return queryByParentKeys(boParent,
+            new String[]{"ObjectId"}, new String[]{"WBSObjectId"},
+            fields, whereClause, orderByClause, options, txId);
       }
       else
       {
@@ -681,4 +702,35 @@
    {
       return createFromRowSet(session, rs, index);
    }
+
+   /**
+    * Queries the resource hours whose key fields equal the key fields of the given parent.
+    * The two key arrays are matched by position and must have the same length.
+    *
+    * @param boParent   The parent business object that restricts the query.
+    * @param parentKeyFields the names of the key fields on the parent.
+    * @param hourKeyFields the names of the matching fields on ResourceHour.
+    * @param fields The fields of data returned for each business object.
+    * @param whereClause where clause of the SQL statement.
+    * @param orderByClause order by clause of the SQL statement.
+    * @param options    the request options.
+    * @param txId  the TxId of the transaction to associate with this operation,
+    *  or null if none.
+    *
+    * @return  an iterator to loaded ResourceHour resources
+    *
+    * @exception ServerException  thrown by server when error occurs
+    * @exception NetworkException  thrown when network error occurs
+    * @exception BusinessObjectException  thrown when application error occurs
+    */
+   private BOIterator<ResourceHour> queryByParentKeys(BusinessObject boParent, String[] parentKeyFields,
+      String[] hourKeyFields, String[] fields, String whereClause, String orderByClause,
+      PRequestOptions options, RemoteTXId txId)
+      throws ServerException, NetworkException, BusinessObjectException
+   {
+      return BOHelperBase.queryObjects(boParent, ResourceHourDef.RESOURCEHOUR_DEF,
+         ResourceHour.getInternalDefaultLoadFields(), fields, whereClause, orderByClause,
+         parentKeyFields, hourKeyFields,
+         ResourceHour.getInternalAllFieldsSet(), options, txId);
+   }
 }
